Rows in the wage report lose alignment with the header while the list scrolls vertically. Once the header scroller has been moved sideways, any row that the list builds afterwards shows its first columns. Its figures then sit under the wrong header titles until the header is moved again. Rows must match the header's current sideways position as soon as they appear, whether they are new or reused. Otherwise people read a figure under the wrong column name, such as a deduction under a wage heading. Header-driven scrolling should keep working as it does today.

Today each row follows the lead scroller only through the listener added in makeView. When a row is first inflated, an OnScrollChangedListenerImp wrapping that row's MyHScrollView is registered on mMyHscrollllView. From then on, every scroll change the lead reports is replayed on the row with smoothScrollTo(l, t). That keeps rows in step while the lead moves. Nothing, however, gives a row the lead's offset at the moment the row comes into being.

The cause is plain once a new row is traced. Suppose the user has slid the lead to l=240, t=0 and then scrolls the list down. The list asks for a row it has no scrap for, so convertView is null and a fresh wage_detail_item is inflated. Its scroller starts at 0. The listener is attached, but it fires only on the lead's next scroll change. Until then the row shows name and department where the lead shows the columns at 240. If the user then nudges the lead to 250, the row gets smoothScrollTo(250, 0) and catches up. The gap in between is exactly the misreading the task describes. Recycled rows mostly avoid this, because their listener stays registered while they sit in scrap. They were following the lead all along, but only by way of that side effect.

So the fix should make alignment part of binding, not something that waits for the next scroll event. Each time makeView hands back a row, new or reused, the row's scroller should be placed at the lead's getScrollX and getScrollY. This should be an immediate scrollTo, not an animation, because a row appearing mid-slide would look wrong.

There is a catch with new rows. A freshly inflated scroller has not been measured or laid out when makeView runs. A horizontal scroller clamps any offset against the width of its content, and that width is still 0. The scrollTo done during binding therefore lands on 0 for a new row, and the bug would remain. The offset has to be applied again after the row's first layout. The natural hook is a View.OnLayoutChangeListener on the row's scroller. It fires from layout after onLayout, once the content has its real width, so the same scrollTo then takes effect. I give this job to OnScrollChangedListenerImp itself. It already holds the row's scroller as mScrollViewArg, and it is already the object that ties one row to the lead. Implementing View.OnLayoutChangeListener there keeps the per-row follow logic in one class, and View is already imported, so no import is needed. Because it is a non-static inner class, it can call the adapter's private helper and read mMyHscrollllView.

I considered posting a Runnable from makeView instead. For a view that is not yet attached, post() parks the Runnable in a queue that is drained at the start of the next traversal, before measure and layout. So the clamp would probably still hit. Moving the alignment into the activity is also a poor choice. It knows nothing about when the list creates or reuses rows, so it could not catch each one.

Making onScrollChanged use scrollTo instead of smoothScrollTo does not address this either. The defect is not how a row follows the lead's movements. It is that the row misses the starting position. onScrollChanged stays as it is, and so does its comment with the l=240 example.

The helper is a small private method, alignWithLead. It calls scrollTo on the row scroller with the lead's current getScrollX and getScrollY. It reads the lead's offsets at call time, not from a captured value. That matters for the layout-time call, which may happen a frame after binding, when the lead has moved on. makeView calls the helper for every row it returns, and the layout listener calls it after each layout pass of that row's scroller.

To call the helper for reused rows, makeView needs the row's scroller outside the inflate branch. I declare the MyHScrollView before the null check. It is assigned from the inflated view inside the branch, and from the recycled convertView through getViewById in an else branch, which is how the file already fetches views. The listener is still registered on the lead only in the inflate branch, so recycled rows still do not pile up duplicate listeners. The existing comment there stays true, and I extend it to mention the layout listener.

Walking the example through the new lines: the lead is at l=240 and a new row is inflated. Binding calls scrollTo(240, 0), which clamps to 0 because nothing is laid out yet. The list then lays out the row, onLayoutChange runs, and alignWithLead calls scrollTo(240, 0) again. The row now sits at 240 before it is drawn. For a recycled row the lead is at 240, and the row already follows it at 240. The bind-time scrollTo(240, 0) asks for the offset it already has, which changes nothing visible.

For edge cases: if the lead has never moved, its offsets are 0 and every row is placed at 0, the same as today. If a row's content is narrower than the lead's, the row's scroller clamps the request as it would for a smoothScrollTo, so its behaviour under the lead's motion does not change. A later relayout of a row, say after setText changes a column width, realigns it to the lead instead of leaving it wherever the clamp put it. A layout listener calling scrollTo does not request another layout, so it cannot loop. The constructor signature stays as it is, so the activity still builds the adapter with its list and its lead scroller, with nothing else asked of it.

The class comment at the top currently describes alignment only through the listener, and that no longer describes everything. I update it, together with the comments on mMyHscrollllView and on the listener class, to say that rows also take the lead's current offset when bound and after layout. The comment about position and getCount, and the one about the total cell, are unaffected.

A test should drive the real list in an instrumentation setup. Scroll the lead to a non-zero offset. Then scroll the list far enough that fresh rows are inflated, and again far enough that rows are recycled. After a layout pass, assert that every visible row scroller's getScrollX equals the lead's getScrollX, without touching the lead in between. It should also check that scrolling the lead afterwards still moves all rows together.

@@ -3,8 +3,11 @@
  * wages, the earning items, the deductions and a total. Each row has its own horizontal scroller,
  * and the MyHScrollView passed to the constructor acts as the lead. When a row is first inflated,
  * a listener is attached to the lead view that moves that row's scroller to the lead's offsets. So
- * scrolling the lead view slides every attached row with it. Row count and row data both come from
- * the list given to the constructor.
+ * scrolling the lead view slides every attached row with it. Besides following the lead's moves,
+ * every row is placed at the lead's current offsets each time it is bound and again after each
+ * layout of its scroller, so a row that appears while the lead is already scrolled sideways shows
+ * the same columns as the lead at once. Row count and row data both come from the list given to
+ * the constructor.
  */
 package com.melrotra.merchantmanage.adapter;
 
@@ -30,7 +33,8 @@
      */
     private List<WageEntity> mWageLists;
     /**
-     * Shared lead scroller; every inflated row attaches a listener to it.
+     * Shared lead scroller; every inflated row attaches a listener to it, and rows read its current
+     * offsets when they are bound or laid out.
      */
     private MyHScrollView mMyHscrollllView;
 
@@ -48,12 +52,22 @@
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row attaches a listener. A recycled convertView already has one,
-        // so attaching again would add another listener driving the same row scroller.
+        // so attaching again would add another listener driving the same row scroller. The same
+        // object also listens to the row's own layout, so the row can take the lead's offsets once
+        // its content has a width.
+        MyHScrollView scrollView;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.wage_detail_item, null);
-            MyHScrollView scrollView = getViewById(convertView, R.id.horizontalScrollView);
-            mMyHscrollllView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            scrollView = getViewById(convertView, R.id.horizontalScrollView);
+            OnScrollChangedListenerImp follower = new OnScrollChangedListenerImp(scrollView);
+            mMyHscrollllView.AddOnScrollChangedListener(follower);
+            scrollView.addOnLayoutChangeListener(follower);
+        } else {
+            scrollView = getViewById(convertView, R.id.horizontalScrollView);
         }
+        // New or recycled, the row starts at the lead's current offsets instead of waiting for the
+        // lead's next scroll change.
+        alignWithLead(scrollView);
 
         // position is expected to be within 0..getCount()-1, because it indexes mWageLists
         // directly.
@@ -114,10 +128,21 @@
 
 
     /**
+     * Moves a row's scroller straight to the lead's current offsets, without animation. Before the
+     * row has been laid out its content has no width and the scroller clamps the offset to 0, which
+     * is why each row repeats this after every layout pass of its scroller.
+     */
+    private void alignWithLead(MyHScrollView rowScrollView) {
+        rowScrollView.scrollTo(mMyHscrollllView.getScrollX(), mMyHscrollllView.getScrollY());
+    }
+
+    /**
      * Ties one row's scroller to the lead view: each scroll change the lead reports is replayed on
-     * the row.
+     * the row, and after each layout of the row's scroller the row is put back at the lead's
+     * current offsets.
      */
-    private class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
+    private class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
         MyHScrollView mScrollViewArg;
 
         public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
@@ -130,6 +155,14 @@
             // smoothScrollTo(240, 0) on this row, keeping its columns under the lead's.
             mScrollViewArg.smoothScrollTo(l, t);
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // After layout the row's content has its real width, so an offset that was clamped to
+            // 0 while binding now applies; e.g. lead at l=240, t=0 gives scrollTo(240, 0).
+            alignWithLead(mScrollViewArg);
+        }
     }
 
 }
